The share menu on the post detail screen is fragile. Tapping share before the post has loaded crashes the screen, and a second tap can stack another menu on the first. The menu is configured with the routed topic id, while its moderation actions use the loaded one. Republishing a partner-game post leaves the menu open. The menu and its report and delete dialogs also belong to the activity instead of this screen.

Rework it so that an early tap shows a short "still loading" message, only one menu is open at a time, it is set up for the loaded post, every action that leaves the menu closes it, and its dialogs belong to this screen.

The share menu is built inside showShareDialog, which creates a ShareConfig, then an anonymous TopicMenuListener that holds every menu callback, and then the dialog itself. The listener initialises its own topicId with viewModel.topicDetailLiveData.value!!.id. That initialiser runs when the object is constructed, so the whole function depends on the topic having loaded before the user taps share.

If the topic has not loaded, value is null and the !! throws a NullPointerException from a plain tap. The rest of the listener suggests that the author expects null to be possible, because onShareVideo reads the same value with safe calls and falls back to 0. The sensible outcome is to refuse politely: when the topic is null, the new code shows a short Toast and returns before anything is built.

The second problem is that two different ids are in play. ShareConfig is constructed outside the listener, so its topicId argument is the fragment's routed field, while PostTopActions gets the listener's topicId, which comes from the loaded model. Suppose the routed topicId is 0 and the loaded topic has id 812. Today the configuration says 0 and pinTopic receives 812. With the new code both receive topic.id, so both are 812.

The third problem is ownership of the shareDialog field. showShareDialog overwrites that field on every call without checking whether a menu is already open. After two quick taps the field points at the second dialog, and the first one has no reference left. When either of them is dismissed, onDismiss sets the field to null, and from then on shareDialog?.dismiss() does nothing for the one that is still on screen.

I considered dismissing the open menu and replacing it with the new one. I prefer to ignore the second tap, because a dialog that has only just been asked to show may not be attached yet, and dismissing it at that moment is probably unsafe. The check is simply that shareDialog is not null. It works only if the field is reliably cleared, so clearing it deserves some care.

For that reason each listener keeps its own reference, menu, to the dialog it serves. closeMenu dismisses that dialog and then calls releaseMenu, which clears shareDialog only when it still refers to the same instance. If a dismissal callback arrives late, after another menu has opened, menu is already null and shareDialog is not, so the comparison fails and the newer menu keeps its reference. The plain assignment in today's onDismiss cannot make that distinction.

I also release the reference in onDestroyView. If the view goes away while a menu is open, the dialog probably reports its own dismissal, but I do not want the open-menu check to depend on that. A stale reference there would make the share button silently do nothing once the view is rebuilt, which is worse than the present behaviour. I clear only the field and do not call dismiss, because a dismissal during teardown can run after the state has been saved and throw.

The fourth problem is in onShareVideo. The branch for GameType.PARTNER opens the publish screen and then dismisses secondShareDialog, while the other branch dismisses shareDialog. So for a partner-game topic the menu stays open underneath the publish screen and is still there when the user comes back. In the new code both branches run inside closeAfter, which closes the menu afterwards. I keep the secondShareDialog call, because that is probably a separate dialog that still has to go away in this case.

closeAfter also removes a repetition that makes this kind of slip easy. Almost every callback ends with the same shareDialog?.dismiss() line, and one branch got it wrong. With a small inline helper that runs the action and then closes the menu, the closing step is no longer written by hand. The order stays the same, action first and dismissal second. onShowTopicChanged deliberately does not use the helper, because it leaves the menu open today and should continue to do so.

The share, report and delete dialogs are all shown on the fragment manager of (ActivityUtils.P() as FragmentActivity). That cast can fail, and it ties the dialogs to an activity instead of to the fragment whose viewModel they act on. The delete dialog, for example, calls viewModel.deleteTopic when the reason is confirmed. childFragmentManager needs no cast, and it makes the dialogs go away with the fragment. The showDialog and show methods already take a fragment manager, so the calls otherwise keep their shape.

With these pieces in place the anonymous object becomes a private inner class, DetailShareMenuListener, that takes the loaded topic id as a constructor argument. An inner class can still reach the fragment's members, so the callbacks keep calling the same actions with the same arguments. It also leaves showShareDialog short enough that its order of checks is obvious: open menu, loaded topic, configuration, dialog. A separate top-level class would need the private shareDialog field opened up, which I do not want.

The republish arguments need one check. Today the topic id is value?.id ?: 0, and the new code passes the listener's topicId, which is the id of the topic that the menu was opened for. These agree as long as the same topic stays loaded, and the new form can never send 0 merely because the value has gone missing. The label id still falls back to 0. The type rule is unchanged: a null url or "" gives 1, and any non-empty url gives 3. It is now computed only in the branch that uses it.

Nothing outside the fragment should have to change. PostDetailActivity returns this fragment from getDetailFragment, and PostDetailMenuListener, which is a separate TopicMenuListener, takes it as a constructor argument. Both depend only on the fragment type, which stays as it is. The new class has a name distinct from PostDetailMenuListener, and it is private, so the two cannot be confused by callers.

A test should first call for the menu with a null topic and expect no dialog and no exception. With a loaded topic of id 812 and a routed id of 0, it should find 812 in the configuration. Two consecutive taps should produce one dialog, and a tap after dismissal should produce a new one. Republishing a topic whose gameId equals GameType.PARTNER.code should leave no menu open. Finally, a dismissal callback from an old listener should not clear the reference to a newer menu. What still has to be checked on a device is that the share dialog calls onDismiss when the user closes it by tapping outside, because the open-menu check relies on it there.

@@ -2,10 +2,11 @@
  * Shows a post's detail screen as a routed fragment, backed by a view model that holds the loaded
  * topic in topicDetailLiveData. Routing arguments arrive in the @Autowired fields, but most
  * actions read the topic id, game id and author from the view model instead. Replying opens a
- * routed dialog whose send callback passes the new reply back to addReplyToComment. Sharing builds
- * a dialog whose menu listener forwards pin, essence, close, edit, report, delete and republish
- * actions, and clears shareDialog on dismiss. A floating lottery badge, a one-shot comment
- * exposure report and WebView teardown in onDestroyView round out the lifecycle.
+ * routed dialog whose send callback passes the new reply back to addReplyToComment. Sharing needs
+ * a loaded topic and opens at most one menu; DetailShareMenuListener forwards its pin, essence,
+ * close, edit, report, delete and republish actions, and releases shareDialog when the menu goes
+ * away. A floating lottery badge, a one-shot comment exposure report and WebView teardown in
+ * onDestroyView round out the lifecycle.
  */
 package com.syritec.social.ui.publishtopic
 
@@ -15,6 +16,7 @@
 import android.view.ViewParent
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -144,6 +146,10 @@
         private const val TAG = "PostDetailFragment"   // 日志 TAG
     }
 
+    /**
+     * The share menu that is open now, or null when there is none. While it is set,
+     * showShareDialog ignores further taps.
+     */
     private var shareDialog: ShareDialogWithCustomNewRefactored? = null
 
     private var conversationInfo: ConversationInfo? = null
@@ -213,129 +219,148 @@
     private fun showShareDialog() {
         LogUtils.logError(TAG, "点击分享按钮2")
 
-        val shareConfig = ShareConfig(createTopicDetailState(), false, topicType, topicId, false, "", false, "帖子")
-
-        // 实现菜单监听
-        val menuListener = object : TopicMenuListener {
-
-            // Requires a loaded topic: the id is read with !! once, when the listener is built,
-            // and it shadows the fragment's routed topicId inside every callback below.
-            val topicId: Long = viewModel.topicDetailLiveData.value!!.id
-
-            // Each moderation action passes this fragment, the listener's topicId and topicType,
-            // then closes the share dialog.
-            override fun onPinTopic() {
-                PostTopActions.pinTopic(this@PostDetailFragment, topicId, topicType)
-                shareDialog?.dismiss()
-            }
-
-            override fun onUnpinTopic() {
-                PostTopActions.unpinTopic(this@PostDetailFragment, topicId, topicType)
-                shareDialog?.dismiss()
-            }
-
-            override fun onSetEssence() {
-                PostTopActions.setEssence(this@PostDetailFragment, topicId, topicType)
-                shareDialog?.dismiss()
-            }
-
-            override fun onCancelEssence() {
-                PostTopActions.cancelEssence(this@PostDetailFragment, topicId, topicType)
-                shareDialog?.dismiss()
-            }
-
-            override fun onClose() {
-                PostTopActions.closeTopic(this@PostDetailFragment, topicId, topicType)
-                shareDialog?.dismiss()
-            }
-
-            override fun onEditTopic() {
-                PostTopActions.editTopic(this@PostDetailFragment, topicId, topicType)
-                shareDialog?.dismiss()
-            }
-
-            override fun onHotRecommend() {
-                // Sends the "share_communityhot_click" title update, then runs onRetryClick, both
-                // with this fragment.
-                onTitleUpdate(this@PostDetailFragment, "share_communityhot_click")
-                onRetryClick(this@PostDetailFragment)
-                shareDialog?.dismiss()
-            }
-
-            override fun onShowTopicChanged(type: Int) {
-                // Mutates the loaded model in place; assigning a property does not make LiveData
-                // notify its observers.
-                viewModel.topicDetailLiveData.value?.showTopic = type
-            }
-
-            override fun onReportTopic() {
-                // The report request carries the view model's topic id and game id; the dialog
-                // opens on the activity returned by ActivityUtils.P(), which must be a
-                // FragmentActivity for the cast.
-                val dialog = ReportDialog()
-                val request: BaseRequest = RequestParams()
-                request.params["id"] = viewModel.topicId
-                request.params["gameId"] = viewModel.gameId
-                dialog.setReporter(request)
-                dialog.showDialog((ActivityUtils.P() as FragmentActivity).supportFragmentManager)
-                shareDialog?.dismiss()
-            }
-
-            override fun onDeleteTopic() {
-                // 显示删除原因输入弹窗
-                DeleteCommentReasonDialog().apply {
-                    onReasonConfirmed = { reason ->
-                        viewModel.deleteTopic(reason)
-                    }
-                }.show(
-                    (ActivityUtils.P() as FragmentActivity).supportFragmentManager,
-                    "DeleteCommentReasonDialog"
-                )
-                shareDialog?.dismiss()
-            }
-
-            override fun onDismiss() {
-                // Clearing the reference makes later shareDialog?.dismiss() calls do nothing.
+        // A second tap must not stack another menu on the open one.
+        if (shareDialog != null) {
+            return
+        }
+
+        // Every action needs the loaded topic, so there is no menu before it arrives.
+        val topic = viewModel.topicDetailLiveData.value
+        if (topic == null) {
+            Toast.makeText(requireContext(), "帖子加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val shareConfig = ShareConfig(createTopicDetailState(), false, topicType, topic.id, false, "", false, "帖子")
+        val menuListener = DetailShareMenuListener(topic.id)
+        val dialog = ShareDialogWithCustomNewRefactored(shareConfig, menuListener)
+        // Both references are set before showing, so listener callbacks can close this instance.
+        menuListener.menu = dialog
+        shareDialog = dialog
+        // Shown on the child fragment manager, so the menu belongs to this fragment.
+        dialog.showDialog(childFragmentManager)
+    }
+
+    /**
+     * 菜单监听: handles one share menu. The constructor's topicId is the id of the loaded topic, and
+     * it shadows the fragment's routed topicId inside every callback below.
+     */
+    private inner class DetailShareMenuListener(private val topicId: Long) : TopicMenuListener {
+
+        /** The dialog this listener serves; null once that dialog is closed. */
+        var menu: ShareDialogWithCustomNewRefactored? = null
+
+        /** Runs a menu action and closes the menu afterwards. */
+        private inline fun closeAfter(action: () -> Unit) {
+            action()
+            closeMenu()
+        }
+
+        private fun closeMenu() {
+            menu?.dismiss()
+            releaseMenu()
+        }
+
+        // Clears shareDialog only if it still refers to this listener's own menu.
+        private fun releaseMenu() {
+            if (shareDialog === menu) {
                 shareDialog = null
             }
-
-            override fun onShareVideo() {
+            menu = null
+        }
+
+        // Each moderation action passes this fragment, the listener's topicId and topicType, then
+        // closes the menu.
+        override fun onPinTopic() = closeAfter {
+            PostTopActions.pinTopic(this@PostDetailFragment, topicId, topicType)
+        }
+
+        override fun onUnpinTopic() = closeAfter {
+            PostTopActions.unpinTopic(this@PostDetailFragment, topicId, topicType)
+        }
+
+        override fun onSetEssence() = closeAfter {
+            PostTopActions.setEssence(this@PostDetailFragment, topicId, topicType)
+        }
+
+        override fun onCancelEssence() = closeAfter {
+            PostTopActions.cancelEssence(this@PostDetailFragment, topicId, topicType)
+        }
+
+        override fun onClose() = closeAfter {
+            PostTopActions.closeTopic(this@PostDetailFragment, topicId, topicType)
+        }
+
+        override fun onEditTopic() = closeAfter {
+            PostTopActions.editTopic(this@PostDetailFragment, topicId, topicType)
+        }
+
+        override fun onHotRecommend() = closeAfter {
+            // Sends the "share_communityhot_click" title update, then runs onRetryClick, both
+            // with this fragment.
+            onTitleUpdate(this@PostDetailFragment, "share_communityhot_click")
+            onRetryClick(this@PostDetailFragment)
+        }
+
+        override fun onShowTopicChanged(type: Int) {
+            // Mutates the loaded model in place; assigning a property does not make LiveData
+            // notify its observers. The menu stays open.
+            viewModel.topicDetailLiveData.value?.showTopic = type
+        }
+
+        override fun onReportTopic() = closeAfter {
+            // The report request carries the view model's topic id and game id; the dialog
+            // belongs to this fragment, like the menu itself.
+            val dialog = ReportDialog()
+            val request: BaseRequest = RequestParams()
+            request.params["id"] = viewModel.topicId
+            request.params["gameId"] = viewModel.gameId
+            dialog.setReporter(request)
+            dialog.showDialog(childFragmentManager)
+        }
+
+        override fun onDeleteTopic() = closeAfter {
+            // 显示删除原因输入弹窗
+            DeleteCommentReasonDialog().apply {
+                onReasonConfirmed = { reason ->
+                    viewModel.deleteTopic(reason)
+                }
+            }.show(childFragmentManager, "DeleteCommentReasonDialog")
+        }
+
+        override fun onDismiss() {
+            // A late call finds menu already null and leaves a newer menu's reference alone.
+            releaseMenu()
+        }
+
+        override fun onShareVideo() = closeAfter {
+            val topic = viewModel.topicDetailLiveData.value
+            if (topic?.gameId == GameType.PARTNER.code) {
+                // Partner-game topics open a different publish screen with isPublish false; a
+                // missing label id falls back to 0.
+                AppRouter.getInstance().openPublishDzTopic(
+                    requireContext(),
+                    topicId = topicId,
+                    labelId = topic?.label?.id ?: 0,
+                    isPublish = false,
+                    null
+                )
+                secondShareDialog?.dismiss()
+            } else {
                 // Type 1 when the video url is null or empty, 3 otherwise; for example, an url of
                 // "" gives 1.
-                val type = if (viewModel.topicDetailLiveData.value?.video?.url.isNullOrEmpty()) {
-                    1
-                } else {
-                    3
-                }
-                if (viewModel.topicDetailLiveData.value?.gameId == GameType.PARTNER.code) {
-                    // Partner-game topics open a different publish screen with isPublish false;
-                    // missing topic or label ids fall back to 0.
-                    AppRouter.getInstance().openPublishDzTopic(
-                        requireContext(),
-                        topicId = viewModel.topicDetailLiveData.value?.id ?: 0,
-                        labelId = viewModel.topicDetailLiveData.value?.label?.id ?: 0,
-                        isPublish = false,
-                        null
-                    )
-                    secondShareDialog?.dismiss()
-                } else {
-                    AppRouter.getInstance().openNewPublishTopicEdit(
-                        requireContext(),
-                        viewModel.gameId,
-                        viewModel.topicDetailLiveData.value?.label?.id ?: 0,
-                        true,
-                        topicId = viewModel.topicDetailLiveData.value?.id ?: 0,
-                        type = type,
-                        0L
-                    )
-                    shareDialog?.dismiss()
-                }
+                val type = if (topic?.video?.url.isNullOrEmpty()) 1 else 3
+                AppRouter.getInstance().openNewPublishTopicEdit(
+                    requireContext(),
+                    viewModel.gameId,
+                    topic?.label?.id ?: 0,
+                    true,
+                    topicId = topicId,
+                    type = type,
+                    0L
+                )
             }
         }
-
-        // Assigned before showing, so listener callbacks can dismiss this instance.
-        shareDialog = ShareDialogWithCustomNewRefactored(shareConfig, menuListener)
-        shareDialog?.showDialog((ActivityUtils.P() as FragmentActivity).supportFragmentManager)
     }
 
     /**
@@ -382,6 +407,9 @@
 
     override fun onDestroyView() {
         logE("帖子详情Fragment销毁了")
+        // A stale reference would make showShareDialog ignore taps once the view is rebuilt. The
+        // dialog is not dismissed here, because the state may already be saved.
+        shareDialog = null
         // The WebView must have a ViewGroup parent here, because the cast on the next line needs
         // one. It is detached from that parent before its children are removed and it is
         // destroyed.
